The user record in this model keeps every numeric and flag field as raw text: level, amount, point, shopping_amount, price_per, speed_count, and the is_/show_ flags. Any screen that compares or computes with these must convert them itself. A missing, blank, padded or malformed value then either throws or quietly compares unequal. For example, `getLevel().equals("1")` fails on a null level.

The model should offer one place where these fields are read as numbers and booleans. That reading should give a predictable result for null, blank or malformed text instead of throwing. The existing raw getters and the JSON mapping must behave exactly as they do now.

Today `User_info` is a plain holder. Each field is a String, and each getter returns the stored reference untouched. The class javadoc says so outright: a caller that compares or computes with level, amount, point or is_disabled has to convert first, and converting a null or non-numeric value throws. The field comment on amount goes further and tells callers to write `new BigDecimal(amount)` themselves. The flag comments admit the class defines no true or false values at all. The model knows these fields are numbers and flags but leaves every consumer to rediscover that, each with its own handling of bad input.

That handling is already thin. One screen compares `getLevel()` with "1" through `equals`. A response with no level in it makes that call throw a NullPointerException. A level of " 1" or "1.0" silently reads as "not level 1". Another screen puts `getPoint()` straight into a text view, which is fine for display. But the moment anyone wants to compare the balance with a withdrawal amount, they need a parse, and an empty point string turns that parse into an exception. These are input problems that belong to this model: it is the one place that knows which fields carry numbers.

What I want is a set of typed readers on `User_info` that sit beside the raw getters without replacing them. Whole-number readers cover level and speed_count. Decimal readers cover amount, point, shopping_amount and price_per. Boolean readers cover is_check_mobile, is_disabled, show_qq, show_weixin, show_mobile and is_robot_user. Every one of them must accept whatever text arrived, null included, and return a defined value instead of throwing.

I keep the raw getters and setters exactly as they are. Other code reads `getLevel()`, `getPoint()` and `getNickname()` and expects the stored text, so their return types and behaviour must not move. The mapping from JSON also matters. The model is filled by a Gson-based helper, which populates fields by reflection and ignores methods. New methods therefore change nothing about what gets parsed or how the object serialises. Changing the field types to int or BigDecimal would look tidier, but it would break the String getters that callers depend on. It would also make Gson itself throw on a malformed number for the whole response, which is worse than today.

For the whole-number fields I parse through `BigDecimal` and then `intValueExact`, after trimming. This accepts "2" and " 2 " and also "2.0", which a server serialising numbers loosely might well send. It rejects "1.5" or an out-of-range value, because `intValueExact` throws `ArithmeticException` for a nonzero fraction or overflow. I catch that alongside `NumberFormatException` and fall back. I use two separate catch blocks rather than a multi-catch so the helper does not depend on a newer language level than the rest of the project.

The fallback for those two readers is a parameter rather than a fixed 0. The envelope already shows the trouble with a silent 0: `error_code` reads 0 when unset, so nobody can tell "unset" from "zero". Level 0 could plausibly be a real level. Letting the caller pass, say, -1 or 0 keeps that choice at the call site, where the meaning is known.

For the money-like fields I return a `BigDecimal`. That preserves exactly the digits given, the point the amount comment already makes about "12.50". For null, blank or unparsable text I return `BigDecimal.ZERO`. A fallback parameter seemed less useful here, because these values feed display and comparison and zero is the natural "nothing there". The javadocs state the rule plainly so nobody mistakes a zero for a confirmed balance. I do not strip thousands separators or currency symbols. Nothing in the model says such formats occur, and guessing at them could turn bad text into a wrong number.

The flags get the narrowest reading I can justify. True means the trimmed text is "1" or, ignoring case, "true"; anything else is false, including null, blank, "0", "false" and stray text. The existing comparison of level with "1" suggests the server speaks in numeric strings, and accepting "true" as well costs nothing. Treating unknown text as false is the safer default for flags like is_disabled and is_robot_user, since it never invents a state the server did not clearly send.

Some examples of the difference. With level null, `getLevel().equals("1")` throws today; `getLevelValue(0)` returns 0. With level " 1", the string comparison is false, while `getLevelValue(0)` returns 1. With point "" or "abc", `new BigDecimal(point)` throws `NumberFormatException`, while `getPointValue()` returns 0. With amount "12.50", `getAmountValue()` returns a `BigDecimal` of 12.50 with its scale intact. With is_disabled "1", `isDisabledUser()` is true; with is_disabled null it is false, where a hand-written `getIs_disabled().equals("1")` would have thrown.

Several comments become false and need mending. The file header says the classes only store and return values. The `User_info` javadoc says callers must convert first and that converting throws. The amount comment tells callers to build their own `BigDecimal`. The is_check_mobile, is_disabled and show_qq comments say the class defines no true or false values. The `getAmount` javadoc says callers must convert. The `getIs_disabled` javadoc says the class never turns the flag into a boolean. Each of these now points to the typed reader instead, while keeping the true statements about the raw getters returning text unchanged.

The only new dependency is `java.math.BigDecimal`, which the comments already name. I import it at the top of the file. The three parsing helpers are private static methods inside `User_info`. They touch no instance state, and keeping them private avoids growing the public surface beyond the readers themselves.

Naming the readers needs a little care. `isDisabled` might read oddly next to `getIs_disabled`, so I use `isDisabledUser`, `isMobileChecked`, `isQqShown`, `isWeixinShown`, `isMobileShown` and `isRobotUser`. For the numeric fields I use a `Value` suffix on the getter name. None of these collide with existing members. Gson ignores methods, so bean-style naming does not affect the JSON.

A test should pin the boundaries of each parser. Integer readers: "3" gives 3, " 3 " gives 3, "3.0" gives 3, "3.5" gives the fallback, "x" gives the fallback, "" gives the fallback, null gives the fallback, and a value beyond int range gives the fallback. Decimal readers: "12.50" keeps scale 2, and null, blank and "abc" each give zero. Flags: "1", "TRUE" and " true " read true, while "0", "yes", "" and null read false. It should also check that the raw getters still return the stored text exactly, null included, after the readers have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a response envelope in three nested levels: an int error_code and a String error_msg at
  * the top, a Data object under data, and a User_info record under data.user_info whose 33 fields
- * are all Strings. The classes only store and return values, and each getter or setter reads or
- * writes one field with no checks, so nulls pass straight through. Reaching a user attribute takes
- * two null checks, because data and user_info both stay null until set. Each toString concatenates
- * the next level's toString, so printing the outer object renders the whole tree.
+ * are all Strings. Each plain getter or setter reads or writes one field with no checks, so nulls
+ * pass straight through; User_info also offers typed readers for its numeric and flag fields that
+ * turn null, blank or malformed text into a defined fallback instead of throwing. Reaching a user
+ * attribute takes two null checks, because data and user_info both stay null until set. Each
+ * toString concatenates the next level's toString, so printing the outer object renders the whole
+ * tree.
  */
 package com.quasafen.afagou.model;
+
+import java.math.BigDecimal;
 
 public class UserInfoModel {
 
@@ -96,9 +100,10 @@
 
         /**
          * Every field is a String, including those whose names suggest numbers or flags, such as
-         * level, amount, point and is_disabled. A caller that compares or computes with them has
-         * to convert first, and converting a null or non-numeric value, for example with
-         * Integer.parseInt, throws.
+         * level, amount, point and is_disabled. Converting a null or non-numeric value directly,
+         * for example with Integer.parseInt, throws, so the typed readers at the end of the class
+         * do the conversion instead: whole numbers take a caller-chosen fallback, decimals fall
+         * back to zero and flags fall back to false whenever the text is missing or malformed.
          */
         public static class User_info {
             /**
@@ -117,14 +122,15 @@
             private String level;
             /**
              * Held as text, so a value such as "12.50" keeps exactly the digits it was given;
-             * arithmetic needs a conversion, for example new BigDecimal(amount).
+             * getAmountValue converts it to a BigDecimal for arithmetic and gives zero when the
+             * text is missing or malformed.
              */
             private String amount;
             private String point;
             private String parent_id;
             /**
-             * A flag stored as a String, and the class defines no true or false values for it, so
-             * comparisons must match whatever text was stored.
+             * A flag stored as a String; isMobileChecked reads only "1" or "true" (any case,
+             * surrounding spaces ignored) as set and every other value, null included, as not set.
              */
             private String is_check_mobile;
             private String referral_code;
@@ -135,14 +141,14 @@
             private String shopping_amount;
             private String price_per;
             /**
-             * Another flag kept as text with no defined values; a null here is just null, not
-             * false.
+             * Another flag kept as text; the raw getter returns a null as null, while
+             * isDisabledUser reads it like is_check_mobile, so null counts as not set.
              */
             private String is_disabled;
             private String speed_count;
             /**
-             * This field and the two after it are text flags with no defined values, handled like
-             * is_disabled.
+             * This field and the two after it are text flags, read the same way as is_disabled by
+             * isQqShown, isWeixinShown and isMobileShown.
              */
             private String show_qq;
             private String show_weixin;
@@ -294,8 +300,7 @@
             }
 
             /**
-             * Returns the raw text, so a caller doing arithmetic must convert it first, as noted
-             * on the field.
+             * Returns the raw text unchanged; getAmountValue gives the parsed BigDecimal.
              */
             public String getAmount() {
                 return amount;
@@ -386,7 +391,7 @@
             }
 
             /**
-             * Returns the stored text unchanged; the class never turns it into a boolean.
+             * Returns the stored text unchanged; isDisabledUser gives the boolean reading.
              */
             public String getIs_disabled() {
                 return is_disabled;
@@ -481,6 +486,134 @@
             public void setUpdate_link(String update_link) {
                 this.update_link = update_link;
             }
+
+            /**
+             * Reads level as a whole number. Surrounding spaces are ignored and a value such as
+             * "2.0" counts as 2; a null, blank, fractional, out-of-range or non-numeric value gives
+             * fallback.
+             */
+            public int getLevelValue(int fallback) {
+                return parseIntegerText(level, fallback);
+            }
+
+            /**
+             * Reads speed_count as a whole number under the same rules as getLevelValue.
+             */
+            public int getSpeedCountValue(int fallback) {
+                return parseIntegerText(speed_count, fallback);
+            }
+
+            /**
+             * Reads amount as an exact decimal, keeping its scale; a null, blank or non-numeric
+             * value gives BigDecimal.ZERO instead of throwing.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimalText(amount);
+            }
+
+            /**
+             * Reads point under the same rules as getAmountValue.
+             */
+            public BigDecimal getPointValue() {
+                return parseDecimalText(point);
+            }
+
+            /**
+             * Reads shopping_amount under the same rules as getAmountValue.
+             */
+            public BigDecimal getShoppingAmountValue() {
+                return parseDecimalText(shopping_amount);
+            }
+
+            /**
+             * Reads price_per under the same rules as getAmountValue.
+             */
+            public BigDecimal getPricePerValue() {
+                return parseDecimalText(price_per);
+            }
+
+            /**
+             * True only when is_check_mobile holds "1" or "true" in any case, ignoring surrounding
+             * spaces; null, blank and any other text read as false.
+             */
+            public boolean isMobileChecked() {
+                return parseFlagText(is_check_mobile);
+            }
+
+            /**
+             * Reads is_disabled under the same rules as isMobileChecked.
+             */
+            public boolean isDisabledUser() {
+                return parseFlagText(is_disabled);
+            }
+
+            /**
+             * Reads show_qq under the same rules as isMobileChecked.
+             */
+            public boolean isQqShown() {
+                return parseFlagText(show_qq);
+            }
+
+            /**
+             * Reads show_weixin under the same rules as isMobileChecked.
+             */
+            public boolean isWeixinShown() {
+                return parseFlagText(show_weixin);
+            }
+
+            /**
+             * Reads show_mobile under the same rules as isMobileChecked.
+             */
+            public boolean isMobileShown() {
+                return parseFlagText(show_mobile);
+            }
+
+            /**
+             * Reads is_robot_user under the same rules as isMobileChecked.
+             */
+            public boolean isRobotUser() {
+                return parseFlagText(is_robot_user);
+            }
+
+            private static int parseIntegerText(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(trimmed).intValueExact();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
+            private static BigDecimal parseDecimalText(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static boolean parseFlagText(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+            }
         }
     }
 }
